A result row that is bound a second time keeps traces of the profile it showed before. The icon, subtitle block, bullet container and footer are only ever switched on, so a profile without them shows the previous one's. Observers from earlier binds also stay attached and keep reacting on behalf of the old profile. After a rebind, the row should show and react to the current profile only, and a first bind should look as it does today. The list should also be able to make a row let go of its profile and activity without binding it again.

The holder is written as if every bind were its first. Bind clears the bullet container with `removeAllViews()`, and that call is the only place where it acknowledges that an earlier bind may have happened. Everything else it does is additive: views are made visible, text is filled in and observers are added. Nothing in those branches takes any of it back when the next profile has less to show.

The icon shows the pattern most clearly. When the reading-state string is non-empty, the icon gets `setVisibility(0)` and a content description. When the string is empty, nothing happens at all. That is correct on a freshly inflated row, but wrong on one that already showed an icon. The subtitle branch does the same to the subtitle and the root layout, the bullet loop does it to the container, and the footer branch does it to the footer.

Take a holder bound first to a profile with subtitle "Per month", two bullets and footer "Terms apply", and then to a profile with no subtitle, no bullets and no footer. Under the present lines the two bullet rows go, but the container keeps visibility 0, the subtitle still reads "Per month" and the footer still reads "Terms apply". With the new lines, all of these views return to their inflated state before the second profile is applied. If the layout starts them as gone, they end at visibility 8 and the old texts are no longer in them.

The second leftover is harder to notice. Each bind builds a new `ObservableWatcher` and a new `ObservableBinder`, both holding the profile of that bind, and passes them to `addOnPropertyChangedCallback`. No reference is kept, so they cannot be removed later. If `setUp` hands back the same models for the same field, three binds leave three watchers on one observable, and a single change runs all three, two of them for profiles no longer on the row. If it hands back fresh models, the old ones still carry observers that point at this holder. With the new lines one change reaches one watcher, whichever way `setUp` behaves.

The obvious small fix is an else branch beside every `setVisibility(0)` that sets the view to gone. I decide against it because it writes a guess into the code. Bind only tells me that these views are probably hidden at first, not whether the layout uses gone or invisible, and the two take up space differently. An else branch is also easy to forget when another optional section is added.

Instead I record how each view looks when the holder is constructed: its visibility, its content description and, for text views, its text. Returning to that record needs no knowledge of the layout, and on a first bind it writes back what is already there, so a first bind looks as it does now. The constructor already has each lookup result as a plain `View`, which is all the record needs, so I do not depend on anything particular to `AccessibleTextView`. The title belongs in the record too: bind always overwrites it, but a row that is released without a new bind should not keep an old title.

For the observers I keep each observable paired with its callback and remove them through `removeOnPropertyChangedCallback`, the counterpart on `BaseObservable` of the call used today. Keeping the pair matters because I cannot rely on asking the next binding for the same observable. The attaching code moves into its own method beside the release, so the two halves can be read together. The null handling stays the same: a missing binding skips both observers, and a missing model or observable skips only its own.

Order inside bind matters. The release has to come before `this.activity` is assigned, because the release clears that field, and bullet rendering needs it at the end of bind. It also has to come before `setUp`, so that anything the field changes while it is being set up cannot reach an observer of the previous profile. The argument checks stay ahead of it, so a bind rejected there leaves the row as it was.

A bind can still fail partway, since the limit comes from `Integer.parseInt` and that throws on text that is not a number. Today such a failure leaves the old sections and observers mixed with a new title. Afterwards the old ones are already gone when the exception leaves bind. The exception itself is the same, and the half-filled row no longer reacts for a profile it has dropped.

The release is also useful by itself, so I make it callable from outside. A row waiting in the pool otherwise holds the activity, the click listener and the observers until it is bound again, which may never happen. `ItemAdapter23` creates these holders and is the natural caller, probably from its recycling hook, but that belongs in the adapter and can follow separately. Until then, bind is the only user, and the stale state is fixed without the adapter's help.

I deliberately leave `count` alone in the release. The text field still holds the `ServiceLookup` it was given in `setUp`, and that object calls back into this holder to validate input. Setting the limit to 0 would make every non-empty input too long if a late check arrives between release and the next bind. Bind writes a new limit before it calls `setUp`, so the old value does not outlive its use.

Clearing the activity makes one existing comment incomplete. The bullet loop logs and then fails when the activity is unset, and the comment explains that bind sets it first. That still holds for bind, but a released holder is now unset again too, so the comment has to say so. The remarks on the subtitle, the bullet container and the footer also need to state what an absent section now means: the inflated look, not whatever was there before.

One question remains about the input mask. It is probably applied only for some profiles, and whether `setUp` clears an earlier one has to be checked in `FormTextField`. I do not want to pass it a made-up value to reset it, so the mask stays outside this work.

A test should bind one holder to a full profile and then to a bare one, and compare icon, subtitle, root layout, container and footer with a newly inflated row. It should also run the reverse order, so that sections still appear after being absent. A second test should bind twice, fire one property change and expect a single reaction carrying the second profile. A third should release a bound holder and check that the activity is null, the container is empty and a property change reaches nobody. Releasing twice in a row should be harmless, since the second call finds no observers and writes the same inflated values again.

@@ -4,18 +4,23 @@
  * case of invoke (44) fills these from a Profile5, sets up the FormTextField with its observers,
  * then renders TextGroup bullets and the footer and wires the icon click. The validation case (47)
  * tests input against a pattern taken from the profile and against count. Bind stores activity and
- * count, so it must run before bullets are rendered or input is validated.
+ * count, so it must run before bullets are rendered or input is validated. Holders are reused for
+ * other profiles, so bind starts with releaseBoundState, which takes the views back to the look
+ * they were inflated with and removes the observers of the bind before.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.BaseObservable;
-
+import androidx.databinding.Observable;
+
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
@@ -27,7 +32,7 @@
     public final LinearLayout itemsContainer;
     /**
      * Set at the start of bind and read whenever bullet rows are inflated; it is null until bind
-     * runs.
+     * runs and again after releaseBoundState.
      */
     public Activity activity;
     /**
@@ -39,6 +44,16 @@
     public final AccessibleTextView subtitleView;
     public final AccessibleTextView titleView;
     public final ConstraintLayout rootLayout;
+    /**
+     * One entry for each view that bind fills or shows, recorded in the constructor before any
+     * profile has touched it.
+     */
+    private final InflatedState[] inflatedStates;
+    /**
+     * The observers added by the current bind, kept so that releaseBoundState can remove them; it
+     * is empty while no profile is bound.
+     */
+    private final List<ObserverLink> observerLinks = new ArrayList<>();
 
     public static Object dispatchStatic(int opcode, Object... args) {
         Object result = null;
@@ -135,6 +150,15 @@
         View viewFindViewById7 = view.findViewById(ComposeRowContent.layoutYesPopupId);
         Preconditions3.checkNotNull(viewFindViewById7, message);
         this.rootLayout = (ConstraintLayout) viewFindViewById7;
+        // The input field is left out: setUp configures it anew on every bind.
+        this.inflatedStates = new InflatedState[] {
+                new InflatedState(viewFindViewById),
+                new InflatedState(viewFindViewById2),
+                new InflatedState(viewFindViewById4),
+                new InflatedState(viewFindViewById5),
+                new InflatedState(viewFindViewById6),
+                new InflatedState(viewFindViewById7),
+        };
     }
 
     /**
@@ -185,6 +209,102 @@
             host.dispatch(32113, new String(codes3, 0, index3));
         }
         dispatchable195.invoke(1162685, new TooltipCallback(), (ReadingState) profile5.invoke(1638466));
+    }
+
+    /**
+     * Undoes what bind did to this row: removes its observers, bullet rows and icon click, returns
+     * the views to their inflated look and forgets the activity. Bind calls it first; a list may
+     * also call it for a row that goes out of use. Calling it on an unbound holder is harmless.
+     */
+    public void releaseBoundState() {
+        for (ObserverLink link : this.observerLinks) {
+            link.detach();
+        }
+        this.observerLinks.clear();
+        this.itemsContainer.removeAllViews();
+        for (InflatedState state : this.inflatedStates) {
+            state.restore();
+        }
+        this.iconView.setOnClickListener(null);
+        // count is kept, because the input field can still ask this holder to validate its text
+        // until the next bind sets the field up again.
+        this.activity = null;
+    }
+
+    /**
+     * Attaches the two observers of a bind. A null binding skips both; a null model or observable
+     * skips only the observer that belongs to it.
+     */
+    private void attachObservers(BindingController itemBinding, Profile5 profile5, Dispatchable678 dispatchable678) {
+        if (itemBinding == null) {
+            return;
+        }
+        ViewModelContract pageModel = (ViewModelContract) itemBinding.dispatch(436922);
+        if (pageModel != null) {
+            BaseObservable enabled = pageModel.getEnabled();
+            if (enabled != null) {
+                observe(enabled, new ObservableWatcher(profile5, this, dispatchable678));
+            }
+        }
+        ViewModelContract2 headerModel = (ViewModelContract2) itemBinding.dispatch(961227);
+        if (headerModel != null) {
+            BaseObservable header = headerModel.getHeader();
+            if (header != null) {
+                observe(header, new ObservableBinder(this, profile5, dispatchable678));
+            }
+        }
+    }
+
+    /** Adds the callback to the source and remembers the pair for releaseBoundState. */
+    private void observe(BaseObservable source, Observable.OnPropertyChangedCallback callback) {
+        source.addOnPropertyChangedCallback(callback);
+        this.observerLinks.add(new ObserverLink(source, callback));
+    }
+
+    /**
+     * An observable together with the callback added to it. The source is stored because the next
+     * bind may get a different binding, from which the old observable can no longer be reached.
+     */
+    private static final class ObserverLink {
+        private final BaseObservable source;
+        private final Observable.OnPropertyChangedCallback callback;
+
+        ObserverLink(BaseObservable source, Observable.OnPropertyChangedCallback callback) {
+            this.source = source;
+            this.callback = callback;
+        }
+
+        void detach() {
+            this.source.removeOnPropertyChangedCallback(this.callback);
+        }
+    }
+
+    /**
+     * The visibility, content description and, for text views, the text that a view had straight
+     * after inflation. Recording them avoids assuming how the layout hides its optional parts.
+     */
+    private static final class InflatedState {
+        private final View view;
+        private final int visibility;
+        private final CharSequence contentDescription;
+        private final CharSequence text;
+
+        InflatedState(View view) {
+            this.view = view;
+            this.visibility = view.getVisibility();
+            this.contentDescription = view.getContentDescription();
+            this.text = view instanceof TextView ? ((TextView) view).getText() : null;
+        }
+
+        void restore() {
+            // The text goes first, so a view that derives its description from its text still ends
+            // with the recorded description.
+            if (this.view instanceof TextView) {
+                ((TextView) this.view).setText(this.text);
+            }
+            this.view.setContentDescription(this.contentDescription);
+            this.view.setVisibility(this.visibility);
+        }
     }
 
     public Object invoke(int opcode, Object... args) {
@@ -237,15 +357,15 @@
                     index3++;
                 }
                 CheckChangeListener28.checkNotNullParameter(list, new String(codes3, 0, index3));
-                // Stored first because the bullet rendering called at the end of bind inflates
-                // rows with it.
+                // A reused holder still carries the views and observers of its last profile. They
+                // go before setUp runs, so no old observer reacts to the new field contents.
+                releaseBoundState();
+                // Stored right after the release, which clears it, because the bullet rendering
+                // called at the end of bind inflates rows with it.
                 this.activity = activity;
-                // Clearing the container first keeps rows from an earlier bind from piling up when
-                // the holder is reused.
-                this.itemsContainer.removeAllViews();
                 this.titleView.setText((String) profile5.invoke(1070475));
                 // 0 is View.VISIBLE; the icon is shown with a content description only when the
-                // reading-state string is non-empty.
+                // reading-state string is non-empty, and otherwise keeps its inflated look.
                 if (!java.util.Objects.equals("", (String) ((ReadingState) profile5.invoke(720934)).invoke(21849))) {
                     this.iconView.setVisibility(0);
                     this.iconView.setContentDescription(HintCodec.decode("", (short) (XorSeed.value() ^ 0xffffae47)));
@@ -279,26 +399,8 @@
                     this.actionView.applyMask((String) profile5.invoke(1725857));
                     dispatchable678.dispatch(1560313, profile5);
                 }
-                // Each observer is attached only when the binding, its model and the observable
-                // all exist; a null at any step skips that observer without error.
-                if (itemBinding != null) {
-                    ViewModelContract pageModel = (ViewModelContract) itemBinding.dispatch(436922);
-                    if (pageModel != null) {
-                        BaseObservable enabled = pageModel.getEnabled();
-                        if (enabled != null) {
-                            enabled.addOnPropertyChangedCallback(new ObservableWatcher(profile5, this, dispatchable678));
-                        }
-                    }
-                }
-                if (itemBinding != null) {
-                    ViewModelContract2 headerModel = (ViewModelContract2) itemBinding.dispatch(961227);
-                    if (headerModel != null) {
-                        BaseObservable header = headerModel.getHeader();
-                        if (header != null) {
-                            header.addOnPropertyChangedCallback(new ObservableBinder(this, profile5, dispatchable678));
-                        }
-                    }
-                }
+                // The observers stay attached until the next bind or release removes them.
+                attachObservers(itemBinding, profile5, dispatchable678);
                 // Bullet rendering and click wiring run last, after the field and its observers
                 // are in place.
                 invoke(174813, (TextGroup) profile5.invoke(2031684));
@@ -316,7 +418,8 @@
                 }
                 if (hasSubtitle) {
                     // The root layout and the subtitle are made visible together, and the shown
-                    // text comes from a different call than the one tested.
+                    // text comes from a different call than the one tested. Without a subtitle
+                    // both keep the inflated look that bind restored.
                     this.rootLayout.setVisibility(0);
                     this.subtitleView.setVisibility(0);
                     this.subtitleView.setText((String) textGroup.invoke(1572915));
@@ -340,8 +443,8 @@
                     }
                     String fieldName = new String(codes, 0, index);
                     // If activity is unset, the field name is logged and context stays null, so
-                    // getLayoutInflater throws NullPointerException; bind sets activity first so
-                    // this does not happen.
+                    // getLayoutInflater throws NullPointerException. Bind sets activity before it
+                    // renders, so this happens only on a holder that is unbound or released.
                     if (context == null) {
                         NamedValue8.logMessage(fieldName);
                         context = null;
@@ -380,14 +483,14 @@
                         }
                         row.setPadding(start, top, end, ((Integer) AccessibilityUtils.dispatch(1419993, bottomContext, 12)).intValue());
                     }
-                    // The container is shown only once a row is added, so an empty list leaves its
-                    // visibility as it was.
+                    // The container is shown only once a row is added, so an empty list leaves it
+                    // with the inflated visibility that bind restored.
                     this.itemsContainer.addView(imageBinding2Inflate.getRoot());
                     this.itemsContainer.setVisibility(0);
                 }
                 String footer = (String) textGroup.invoke(808303);
                 // The footer is shown only for a non-empty string, and the displayed text is
-                // fetched with a second call.
+                // fetched with a second call. Otherwise it too keeps its inflated look.
                 if (footer != null && footer.length() > 0) {
                     this.footerView.setText((String) textGroup.invoke(1682143));
                     this.footerView.setVisibility(0);
